Looking up a provider by its id string is slower than it needs to be. Every call parses the text into a number before it can search the registry. The frame managers do these lookups for every provider in their lists, probably on each event they forward. The ids they pass are the same strings that were registered at start-up, so the parse repeats work already done.

Lookups by string should find registered providers without parsing. Results must stay exactly as they are today: the same object or null, and a NumberFormatException for non-numeric text.

Today `getBNThirdParty(String)` runs `Integer.valueOf(thirdPartyId)` on every call, then searches the `SparseArray` with the unboxed value. `init()` parses each configured id that has a class name once to build the registry key, but it does not keep that result, so every later string lookup parses again. The frame managers for statistics, ads, crash reports, social and the base additions call this overload with ids taken from the lists `init()` filled. For the statistics path in particular this probably happens on every event. Parsing a short decimal string is cheap, but it is wasted work on a path that runs far more often than registration does.

My plan is to record the key at registration time. Next to the `SparseArray`, I keep a `HashMap<String, Integer>` that maps the exact id text `init()` saw to the int key it used. In `init()` I parse once, put the provider into the `SparseArray` under that key, and put the text-to-key pair into the map. `getBNThirdParty(String)` then asks the map first. On a hit it goes straight to `mBNThirdPartys.get(key)`. On a miss it does what it does today: `Integer.valueOf`, then the `SparseArray` lookup.

The map holds keys, not provider objects. That is deliberate. A map from text to `IBNFrame` would be the more obvious shortcut, but it would create a second copy of the registry. A second copy can drift in two ways. If the configuration lists both "7" and "07", both parse to 7 and the `SparseArray` keeps the later provider, while a text-to-object map would still return the earlier one for "7". And `getAllBNThirdPartys()` hands out the live `SparseArray`, so a caller can remove or replace an entry there without the map knowing. Because the map only resolves text to an int and the `SparseArray` still supplies the object, both cases behave exactly as they do now.

I also do not insert into the map on the fallback path. Doing so would make every arbitrary string a caller passes grow the map without bound. It would also turn the index into a general cache of calls. Only ids that `init()` actually registered deserve an entry.

Some example inputs, assuming the configuration has ids "101" and "205":
- "205": today it parses to 205 and finds the provider. With the change, the map returns 205 directly and the same provider comes back with no parse.
- "0205": today it parses to 205 and finds that provider. With the change the map misses, the fallback parses to 205, and the result is the same.
- "999": null from `SparseArray.get` in both versions.
- "abc": `Integer.valueOf` throws NumberFormatException in both versions.
- null: the map returns null for it, and the fallback `Integer.valueOf(null)` throws NumberFormatException, as it does today.

In `init()` the parse now happens before the `put`, exactly as it did when it sat inside the `put` call. A non-numeric configured id therefore still throws at the same point, before either structure is touched. The `init()` body is reached from both `BNManager` and a test, so it may run more than once on the same static state. A repeated id just overwrites its map entry with the same key, which matches how the `SparseArray` already behaves on a second run, while the capability lists gain duplicate entries.

The int overload `getBNThirdParty(int)` and `getAllBNThirdPartys()` need no change. The capability getters keep returning the same live lists. I update the comment in `init()` about parsing the id for the registry key, and the Javadoc on the string overload, so they describe the index and the fallback accurately. The only new import is `java.util.HashMap`.

A test should pin down several things after `init()` with a known configuration:
- Every registered id string returns the same object as the int overload given its parsed value.
- A zero-padded form of a registered id still resolves through the fallback.
- An unregistered numeric id returns null.
- A non-numeric id throws NumberFormatException.
- Removing an entry through `getAllBNThirdPartys()` makes the string lookup return null too.

@@ -27,6 +27,7 @@
 import com.cybelix.bn.frame.user.IUserFrame;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BNThirdPartyManager {
 
@@ -37,6 +38,11 @@
 	 * Provider objects keyed by the integer form of their configured id string.
 	 */
 	private static SparseArray<IBNFrame> mBNThirdPartys = new SparseArray<IBNFrame>();
+	/**
+	 * Registry keys indexed by the exact id text init() registered them under, so lookups by
+	 * string skip parsing. The SparseArray stays the only holder of the provider objects.
+	 */
+	private static HashMap<String, Integer> mBNThirdPartyKeys = new HashMap<String, Integer>();
 	/**
 	 * One list of ids per capability; the checks in init() are independent, so one provider can
 	 * sit in several lists, e.g. GooglePlayWrapper goes into both the Android and pay lists.
@@ -70,11 +76,16 @@
 	}
 
 	/**
-	 * Parses the id with Integer.valueOf, so a non-numeric string throws NumberFormatException; an
-	 * id that was never registered yields null from SparseArray.get.
+	 * Ids registered by init() are resolved through the text index without parsing. Any other
+	 * string is parsed with Integer.valueOf, so a non-numeric string throws NumberFormatException;
+	 * an id that was never registered yields null from SparseArray.get.
 	 */
 	public IBNFrame getBNThirdParty(String thirdPartyId) {
-		return mBNThirdPartys.get(Integer.valueOf(thirdPartyId));
+		Integer key = mBNThirdPartyKeys.get(thirdPartyId);
+		if (null == key) {
+			key = Integer.valueOf(thirdPartyId);
+		}
+		return mBNThirdPartys.get(key);
 	}
 
 	/**
@@ -102,9 +113,11 @@
 				IBNFrame iThirdParty = BNThirdPartyCreator.create(thirdPartyName);
 
 				Log.i(TAG, "IThirdPart obj:" + iThirdParty);
-				// The same id string is kept as text in the lists but parsed to an int for the
-				// registry key.
-				mBNThirdPartys.put(Integer.valueOf(providerId), iThirdParty);
+				// The same id string is kept as text in the lists but parsed once to an int for the
+				// registry key; the text-to-key index lets string lookups skip the parse later.
+				Integer key = Integer.valueOf(providerId);
+				mBNThirdPartys.put(key, iThirdParty);
+				mBNThirdPartyKeys.put(providerId, key);
 				if (iThirdParty instanceof IAndroidFrame) {
 					mAndroidProviderIds.add(providerId);
 				}
